The statistics screen quietly shows made-up numbers when its data is incomplete. If a success broadcast lacks one of the figures, that figure shows as 0 and the row's arrow disappears, which looks like real data. Broken values such as NaN amounts or negative counts are shown as well. If the local store cannot be read for the favorite count, the screen fails instead of degrading. A failure that arrives after good figures are shown still closes the screen and throws those figures away. Incomplete data should be reported as a failed load, and figures already shown should be kept.

Today the success branch of mRegisterListener reads six extras with getDoubleExtra or getIntExtra, each with a default of 0, and passes them to updateViews. The comment above those reads states the consequence openly: a missing count shows 0 and hides that row's arrow. The screen therefore cannot tell "the server says zero" apart from "the broadcast never carried this figure". Both render identically. A provider who really has three declined quotes could be shown 0 with no arrow, and the onClick guard would then refuse to open the declined list. That is an error presented as data, and it is the central thing I want to fix.

The same branch accepts any value that is present. For a double, String.format with "$%.2f" turns NaN into "$NaN" and an infinity into "$Infinity". A negative count prints as is, and because updateViews only shows an arrow for a count above zero, the arrow is hidden. None of these are statistics a provider can have. They point to a broken response, and they deserve the same treatment as a missing figure.

There is a second weakness in getFavoriteCount. It opens a Realm instance, queries, and closes it at the end with no try or finally. If Realm.getInstance or the query throws, the runtime exception leaves updateViews and then onReceive on the main thread, which probably takes the app down. The instance opened just before is also never closed. The favorite count is a side figure read from local storage, so it should not cost the user the whole screen.

Third, the failure branch always calls finish. The receiver listens on the app-wide local broadcast manager for the generic GET_ALL_STATISTICS actions, so it reacts to any statistics request that reports back, not only its own. A failure broadcast that arrives after a complete response has filled the views would still close the screen and discard valid figures.

My approach is to treat an incomplete or impossible success broadcast exactly like a failure. Before the success branch reads any value, a small check confirms that the intent has all six extras and that the values make sense. The amounts must not be NaN or infinite, and none of the counts may be negative. If the check fails, the branch hands off to the same handler the failure branch now uses, and returns. Negative amounts stay allowed. Nothing in the file says an outstanding balance cannot go below zero, and rejecting it would be guesswork.

The failure and invalid-success paths share one handler. Its behaviour depends on a new flag, set right after updateViews runs for a complete response. The handler always hides the loading dialog and shows the general_connection_error toast, with the same text and duration as today. It calls finish only while nothing has been shown yet. Before the first complete response the screen behaves as it does now: toast, then close, and onDestroy unregisters the receiver. After figures are on screen, a later failure or a malformed success leaves them in place and only shows the toast. I considered making a later failure silent, but the user would then get no sign that something went wrong. The toast is the existing vocabulary for that, so I keep it.

I also considered another approach. Instead of checking for missing extras, the reads could use sentinel defaults and the checks could run on the results. For the counts, a default of -1 would work and would fold into the negative check. For the doubles I would need NaN as the default, which is less obvious to a reader. Checking hasExtra against an explicit list of keys states the requirement directly, and a missing extras bundle is handled too, because hasExtra then returns false. The existing reads keep their 0 defaults, which no longer matter once presence has been confirmed. Pulling the keys out into constants shared by the check and the reads would also work. Keeping them as literals matches how the file writes its action and extra names everywhere else.

For the favorite count, getFavoriteCount gets a try, catch and finally. The Realm reference starts as null, the finally closes it only if it was opened, and a RuntimeException makes the method return a dedicated sentinel. updateViews then shows "-" in the favorites label instead of a number. I chose Integer.MIN_VALUE rather than -1 as the sentinel because the existing expression, (int) provider.getId() % 5 + 3, keeps the sign of its left operand in Java. If an id were ever negative, that expression could itself produce -1, so a sign test would be ambiguous. Its range is -1 to 7, so MIN_VALUE can never collide with it. A store with no provider still gives 0, as before, because that really does mean no favorites.

The timeout runnable does not change. It still hides the dialog, shows the toast and leaves the activity open. Its Javadoc needs a correction, though. A late success broadcast fills the views only if it is complete. A late failure or incomplete broadcast now closes the screen, because no figures have been shown at that point, which matches the failure behaviour the comment already describes. The file's header comment also says that a success broadcast fills the labels and that the failure always closes the screen. Both statements become false, so I reword them to match the new behaviour.

Here is a concrete case. Suppose a success broadcast carries TOTAL_SALES 1234.5, QUOTES_SENT 4 and QUOTES_VIEWED 2, but no QUOTES_DECLINED. Today the labels read "$1234.50", "4", "2" and "0", with the declined arrow GONE, and a tap on the declined row does nothing. Under the new code, with nothing shown yet, the dialog is hidden, the connection error toast appears and the screen closes. If the same broadcast arrived after a complete one, the earlier figures would stay and only the toast would appear.

A complete broadcast with QUOTES_DECLINED 3 and the other values as above gives the same output as today: "3" with a visible arrow, and the row opens QUOTE_HEADER_DECLINED. If the Realm query throws during that update, the screen today probably crashes. Under the new code every other label is filled normally and favorites shows "-".

One dependency still has to be checked. The change assumes that ApiServiceClient always puts all six extras on a success broadcast, and puts the amounts as doubles and the counts as ints. If the sending side omits an extra when a value is zero, every such response would now close the screen. That is worth confirming before merging. A type mismatch, such as a float put where a double is read, already falls back to the default today. It still would, because hasExtra only checks presence.

Tests should pin down several cases. A success broadcast missing any single one of the six keys must not call updateViews, must show the toast, and must finish only when no figures are on screen. NaN, positive infinity and negative infinity for either amount must count as invalid, and so must -1 for any count. A negative outstanding amount must still render, for example "$-5.00". A failure broadcast after a complete success must leave the activity running with its labels intact. A Realm instance whose query throws must leave favorites at "-" and must still close the instance. Finally, the loading dialog and the timeout callback must be cleared on every one of these paths, so that no later timeout toast appears.

@@ -1,10 +1,11 @@
 /*
  * Shows a provider's sales and quote statistics. onCreate registers a local broadcast receiver,
  * asks the API client for all statistics of the current provider and opens a loading dialog with a
- * timeout. A success broadcast fills the labels and shows a quote row's arrow only when its count
- * is positive, and onClick opens the matching quote list only while that arrow is visible. A
- * failure broadcast or the timeout hides the dialog and shows a connection error toast; only the
- * failure also closes the screen.
+ * timeout. A success broadcast that carries every figure fills the labels and shows a quote row's
+ * arrow only when its count is positive, and onClick opens the matching quote list only while that
+ * arrow is visible. A success broadcast with a missing or impossible figure counts as a failure. A
+ * failure or the timeout hides the dialog and shows a connection error toast; only the failure
+ * also closes the screen, and only while no figures are shown yet.
  */
 package com.elbenex.proandroidapp.activities.drawer;
 
@@ -78,12 +79,24 @@
      */
     ApiServiceClient mClient;
 
+    /**
+     * Returned by getFavoriteCount when the locally stored provider cannot be read. No provider id
+     * can produce this value, so it stays apart from real counts.
+     */
+    private static final int UNKNOWN_FAVORITE_COUNT = Integer.MIN_VALUE;
+
+    /**
+     * Set once a complete success broadcast has filled the views. A later failure then keeps those
+     * figures on screen instead of closing it.
+     */
+    private boolean mStatisticsShown;
+
     private MaterialDialog mLoadingDialog;
     protected Handler mHandler = new Handler();
     /**
      * Fires only if no response has cancelled it within PROGRESS_BAR_TIMEOUT. Unlike the failure
-     * broadcast it leaves the activity open, and the receiver stays registered, so a late success
-     * broadcast can still fill the views.
+     * broadcast it leaves the activity open, and the receiver stays registered, so a late complete
+     * success broadcast can still fill the views, while a late failure or incomplete one closes it.
      */
     protected Runnable mLoadingDialogRunnable = new Runnable() {
         @Override
@@ -173,24 +186,38 @@
         }
         appointmentsText.setText(String.format("%d", appointments));
         // The favorite count does not come from the broadcast; it is read from the locally stored
-        // provider.
-        favoritedText.setText(String.format("%d", getFavoriteCount()));
+        // provider. When the local store cannot be read the label shows a dash instead of a count.
+        int favorites = getFavoriteCount();
+        if (favorites == UNKNOWN_FAVORITE_COUNT) {
+            favoritedText.setText("-");
+        } else {
+            favoritedText.setText(String.format("%d", favorites));
+        }
     }
 
     private int getFavoriteCount() {
         int favCount = 0;
 
         // Only the first stored provider is used, and the Realm instance is closed before
-        // returning. With no stored provider the count stays 0.
-        Realm realm = Realm.getInstance(SmithProApplication.sRealmConfiguration);
-        RealmQuery<Provider> query = realm.where(Provider.class);
-        RealmResults<Provider> providers = query.findAll();
-        if (providers.size() > 0) {
-            Provider provider = providers.get(0);
-            // Count is derived locally from the stored provider's id
-            favCount = (int) provider.getId() % 5 + 3;
-        }
-        realm.close();
+        // returning, also when reading fails. With no stored provider the count stays 0; when the
+        // local store cannot be read the result is UNKNOWN_FAVORITE_COUNT.
+        Realm realm = null;
+        try {
+            realm = Realm.getInstance(SmithProApplication.sRealmConfiguration);
+            RealmQuery<Provider> query = realm.where(Provider.class);
+            RealmResults<Provider> providers = query.findAll();
+            if (providers.size() > 0) {
+                Provider provider = providers.get(0);
+                // Count is derived locally from the stored provider's id
+                favCount = (int) provider.getId() % 5 + 3;
+            }
+        } catch (RuntimeException e) {
+            favCount = UNKNOWN_FAVORITE_COUNT;
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
 
         return favCount;
     }
@@ -200,10 +227,16 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("smithpro.event.GET_ALL_STATISTICS.SUCCESS".equals(action)) {
+                // A success broadcast has to carry every figure. Falling back to 0 for a missing
+                // extra would show a made-up zero and hide that row's arrow, so an incomplete or
+                // impossible response is handled like a failure instead.
+                if (!hasValidStatistics(intent)) {
+                    onStatisticsUnavailable();
+                    return;
+                }
                 hideLoadingDialog();
 
-                // Each missing extra falls back to 0, so a success broadcast without a count shows
-                // 0 and hides that row's arrow.
+                // Every extra is known to be present here, so the defaults below are never used.
                 double totalSales = intent.getDoubleExtra("smithpro.extra.GET_ALL_STATISTICS.TOTAL_SALES", 0);
                 double outstandingSales = intent.getDoubleExtra("smithpro.extra.GET_ALL_STATISTICS.OUTSTANDING_SALES", 0);
                 int sentQuotes = intent.getIntExtra("smithpro.extra.GET_ALL_STATISTICS.QUOTES_SENT", 0);
@@ -212,19 +245,62 @@
                 int appointments = intent.getIntExtra("smithpro.extra.GET_ALL_STATISTICS.TOTAL_APPOINTMENT", 0);
 
                 updateViews(totalSales, outstandingSales, sentQuotes, viewedQuotes, declinedQuotes, appointments);
+                mStatisticsShown = true;
 
             } else if ("smithpro.event.GET_ALL_STATISTICS.FAILURE".equals(action)) {
-                hideLoadingDialog();
-                ToastUtils.showToast(
-                        StatisticsActivity.this,
-                        R.string.general_connection_error,
-                        Toast.LENGTH_SHORT);
-                // Unlike the timeout path, a failure closes the screen; onDestroy then unregisters
-                // the receiver.
-                finish();
+                onStatisticsUnavailable();
             }
         }
     };
+
+    /**
+     * Checks that a success broadcast carries every figure the screen shows and that none of them
+     * is impossible: amounts must be finite numbers and counts must not be negative.
+     */
+    private boolean hasValidStatistics(Intent intent) {
+        String[] requiredExtras = {
+                "smithpro.extra.GET_ALL_STATISTICS.TOTAL_SALES",
+                "smithpro.extra.GET_ALL_STATISTICS.OUTSTANDING_SALES",
+                "smithpro.extra.GET_ALL_STATISTICS.QUOTES_SENT",
+                "smithpro.extra.GET_ALL_STATISTICS.QUOTES_VIEWED",
+                "smithpro.extra.GET_ALL_STATISTICS.QUOTES_DECLINED",
+                "smithpro.extra.GET_ALL_STATISTICS.TOTAL_APPOINTMENT"
+        };
+        for (String extra : requiredExtras) {
+            if (!intent.hasExtra(extra)) {
+                return false;
+            }
+        }
+
+        double totalSales = intent.getDoubleExtra("smithpro.extra.GET_ALL_STATISTICS.TOTAL_SALES", 0);
+        double outstandingSales = intent.getDoubleExtra("smithpro.extra.GET_ALL_STATISTICS.OUTSTANDING_SALES", 0);
+        if (Double.isNaN(totalSales) || Double.isInfinite(totalSales)
+                || Double.isNaN(outstandingSales) || Double.isInfinite(outstandingSales)) {
+            return false;
+        }
+
+        return intent.getIntExtra("smithpro.extra.GET_ALL_STATISTICS.QUOTES_SENT", 0) >= 0
+                && intent.getIntExtra("smithpro.extra.GET_ALL_STATISTICS.QUOTES_VIEWED", 0) >= 0
+                && intent.getIntExtra("smithpro.extra.GET_ALL_STATISTICS.QUOTES_DECLINED", 0) >= 0
+                && intent.getIntExtra("smithpro.extra.GET_ALL_STATISTICS.TOTAL_APPOINTMENT", 0) >= 0;
+    }
+
+    /**
+     * Handles a failure broadcast and an incomplete success broadcast alike. Before any figures
+     * are shown the screen has nothing useful to offer, so unlike the timeout path it closes after
+     * the toast; onDestroy then unregisters the receiver. Once a complete response has filled the
+     * views they are kept and only the toast is shown.
+     */
+    private void onStatisticsUnavailable() {
+        hideLoadingDialog();
+        ToastUtils.showToast(
+                StatisticsActivity.this,
+                R.string.general_connection_error,
+                Toast.LENGTH_SHORT);
+        if (!mStatisticsShown) {
+            finish();
+        }
+    }
 
     private void registerListener() {
         IntentFilter intentFilter = new IntentFilter();
